Opening the inspection screen decodes and scales the report logo every time its view is created, although only the PDF export draws that logo. Users who just read the results pay for that work on each visit. The screen should do no logo work until a PDF is exported, and repeated exports should not repeat it. The exported page must look the same. `bmp` and `scaledbmp` may stay null until the first export.

Today the last thing `onCreateView` does before `return root` is call `BitmapFactory.decodeResource` for `R.drawable.uwrsa_logo` and then `Bitmap.createScaledBitmap` to get a 150 by 150 copy. Both calls run synchronously while the view is being built, so they delay the moment the screen can appear. The only use of the result that I know of is the `canvas.drawBitmap` call in `generatePDF`, which runs only when the user asks for a report. The cost therefore falls on every view creation, while the benefit comes only with an export.

The waste grows because the assignments are unconditional. `bmp` and `scaledbmp` are fields of the fragment, but a second view creation on the same instance decodes the logo again and overwrites bitmaps that were still usable. That probably happens whenever the user opens a section's details and comes back. Take a user who causes three view creations and never exports. The present lines do three decodes and three scalings for nothing; the new lines do none. If that user then exports twice from the same fragment instance, the first export decodes and scales once, and the second finds `scaledbmp` filled and reuses it.

I move the work into a private function that returns `scaledbmp` if it is set, and otherwise decodes, scales and stores both fields. A null check around the existing lines in `onCreateView` would stop the repeated decodes, but the first opening would still pay for a logo that may never be drawn. Moving the decode to a background thread would leave an early tap on the download button racing against it. Decoding at a reduced sample size would be cheaper still, but it could change the pixels of the printed logo, so I keep the same two calls with the same arguments, including `false` for the filter.

The first export becomes slower by one decode and one scaling, which I accept because it is an explicit action that already builds a whole page. `bmp` and `scaledbmp` are public, so they keep their names and nullable types, but they are now null until an export. Any outside code that reads them earlier would notice, and that still has to be checked. If the logo could not be decoded, the failure would also surface at export instead of when the screen opens. The comments that say `onCreateView` prepares the bitmap become false, so they have to change too.

An existing test waits until the current fragment is a `UWRSAFragment`, and nothing about that condition changes. A new test should pin down that `scaledbmp` is null after the screen opens, and that after one export it is 150 by 150. It should also check that a second export on the same instance leaves the same `Bitmap` object in the field, which shows that the logo was not decoded again.

@@ -6,8 +6,8 @@
  * listeners: a bottom sheet with remarks and recommendations, one detail button per section that
  * adds that section's percentage to a shared argument bundle before navigating, and a download
  * button that confirms, checks storage permission below Android 11 and then calls generatePDF.
- * generatePDF draws the page using the logo bitmap prepared at the end of onCreateView and writes
- * it to a UWRSA folder in shared storage.
+ * generatePDF draws the page, preparing the logo bitmap on the first export, and writes it to a
+ * UWRSA folder in shared storage.
  */
 package com.norrilor.uwrsa.ui.uwrsa
 
@@ -72,8 +72,8 @@
      */
     private lateinit var bundle: Bundle
     /**
-     * bmp is the decoded logo and scaledbmp its 150 by 150 copy; generatePDF draws scaledbmp with
-     * !!, relying on onCreateView having filled it before any click.
+     * bmp is the decoded logo and scaledbmp its 150 by 150 copy; both stay null until the first
+     * export, when logoForPdf fills them, and later exports reuse them.
      */
     var bmp: Bitmap?= null
     var scaledbmp: Bitmap?=null
@@ -503,14 +503,27 @@
                 .setCancelClickListener { sDialog -> sDialog.cancel() }
                 .show()
         }
-        // Decoded once per view creation, before any click can reach generatePDF.
+
+        return root
+
+    }
+
+    /**
+     * Returns the 150 by 150 logo for the PDF page. It is decoded on the first call only, so
+     * opening the screen without exporting never pays for it.
+     */
+    private fun logoForPdf(): Bitmap {
+        val prepared = scaledbmp
+        if (prepared != null) {
+            return prepared
+        }
+        val decoded = BitmapFactory.decodeResource(resources, R.drawable.uwrsa_logo)
         // createScaledBitmap with filter false scales to exactly 150 by 150 without smoothing,
         // whatever the source size.
-        bmp = BitmapFactory.decodeResource(resources, R.drawable.uwrsa_logo)
-        scaledbmp = Bitmap.createScaledBitmap(bmp!!, 150, 150, false)
-
-        return root
-
+        val scaled = Bitmap.createScaledBitmap(decoded, 150, 150, false)
+        bmp = decoded
+        scaledbmp = scaled
+        return scaled
     }
 
     /**
@@ -560,7 +573,7 @@
         val canvas =myPage.canvas
         // At x 325 a 150-wide logo has its centre at 400, near the page centre of 396; at y 50 its
         // bottom reaches 200, above the first heading baseline at 260.
-        canvas.drawBitmap(scaledbmp!!, 325.0f, 50f, paint)
+        canvas.drawBitmap(logoForPdf(), 325.0f, 50f, paint)
 
         //Title
 
